The articles on these 39 screens always appear at the text size fixed in their layouts, and a reader who finds that too small or too large can do nothing about it. Let the reader pinch the screen to make the article text bigger or smaller, within sensible limits. The chosen size should still apply when any of these screens is opened later, and the passage being read should stay in view while the text changes size. Readers who never pinch should see exactly what they see now, and scrolling and tapping should work as before.

The activity shows long-form text, and the only thing it does with that text after the layout is set is look up resultView and pass it to Utils.ceshiDaanYuyanSwitch. Nothing in these lines reads or sets a text size, so the reader gets whatever the layout declares. There is also no touch handling around onResume and onPause, so a pinch today has no effect that this class provides.

The need follows from the job of the class. A screen that exists to be read is the natural place for a reading size, and since one activity serves every screen, one stored value can cover them all. I want the size to be a property of the reader and not of the page: someone who enlarges the text on one screen should not have to do it again on the next.

I choose a pinch over buttons or a menu. Controls would need views or labels, and each screen has its own layout resource, so visible controls would mean touching all those layouts or stacking another overlay beside the ad banner. A pinch needs no new text, no translation and no space. The platform already provides ScaleGestureDetector, which handles the finger tracking and the minimum spread before a gesture counts.

I store a scale factor and not a size in pixels. The layouts may not all use the same text size, and a pixel value from one screen would flatten such differences or be wrong after a change of display density. With a factor, each screen reads its own base size from resultView and multiplies. I read the base after the Utils call, so that whatever that helper leaves on the view is what counts as normal.

Take a screen whose text view is 30 pixels. Today a pinch that spreads the fingers by a total factor of 1.5 leaves it at 30, and the next screen opened is at its own size too. With the new code the scale becomes 1.5 and the text is drawn at 45 pixels. Leaving the screen stores 1.5, and another screen with the same base opens at 45. A further spread by a factor of 2 asks for 3.0, is held at 2.5 and gives 75 pixels.

At the other end, pinching from 1.0 by a factor of 0.6 is held at 0.75, which gives 22.5 and is rounded to 23 pixels. I round because a pinch produces a stream of tiny changes and each setTextSize call forces the text to be laid out again. Comparing the rounded size with the current one skips the calls that would make no difference, while the unrounded scale keeps accumulating, so slow pinches are not lost.

A reader who wants the normal size back would rarely land on exactly 1.0. When the gesture ends within 0.05 of it, I snap to 1.0 and use the base size unrounded. With the 30 pixel example, a pinch ending at 1.03 shows 31 pixels during the gesture and settles at 30. The same rule protects readers who never pinch: the stored scale defaults to 1.0, the target equals the size already on the view, and setTextSize is never called.

Touch delivery is the delicate part. If I attached a touch listener to resultView, a scrolling container around it could take over the gesture as soon as the fingers moved, and pinches that start beside the text would be missed. Overriding dispatchTouchEvent lets the detector see every event first. Until a pinch begins, each event goes on to super as it does now, so scrolling, tapping and the banner behave as before.

Once a pinch begins, the views below have already received a down event and probably some movement. Simply withholding the rest would leave them waiting, with a press highlight stuck or a long press about to fire. So I send them one cancel event and then keep the remainder of the touch, until a new first finger goes down. That also covers the moment when one finger lifts before the other: the remaining finger does not suddenly drag the page.

Changing the size reflows the text, and a scroll offset in pixels then points at a different passage. When the pinch begins I note the first character of the line at the top of the viewport, and after the new layout exists I scroll to the line that holds that character. The scrolling has to be posted, because setTextSize discards the old line layout and the new one is built in the next layout pass. Repeated requests are collapsed by removing the pending one first.

There are cases where no such anchor is right. If the top of the viewport is still above the text, for instance with the heading showing, moving to the first line would hide the heading, so the scroll stays put. The same goes when the viewport starts below the text. I find the container by walking up the parents to a ScrollView. The layouts probably have one, but if a screen does not, resizing still works and only the place keeping is skipped.

For storage I use a small private preferences file, written in onPause and only when the scale differs from what was last loaded or stored. That point also precedes recreation on rotation, so no separate saved instance state is needed. The loaded value passes through the same limits as a pinch, which matters if the limits are narrowed one day. If no layout was set and resultView is null, the setup returns early, the detector stays null, and both the touch and the pause code leave everything alone.

The launch contract does not move. The list activity targets this class through an intent, and a test opens category 15 at entry 38 and expects this class; neither is asked for anything new, and no new extra is read. What still has to be checked is the minimum platform level, because ScaleGestureDetector needs API level 8. On newer target levels the detector may also accept a double tap followed by a drag as a scale gesture, which I find acceptable.

Tests should pin down a few things. With no stored scale, the text size equals the one from the layout. With 1.5 stored, a 30 pixel base shows 45, and a stored 9.0 shows 75. A synthetic two-finger spread should enlarge the text, deliver exactly one cancel to the views below, and leave the new scale stored after onPause. An ordinary one-finger drag should still reach the views and store nothing. Keeping the place is best checked on a device with a long page, by pinching halfway down and confirming that the top line remains the same passage.

@@ -6,17 +6,26 @@
  * screens carry their content in their layouts, so this class holds no page data and offers no
  * navigation between screens. Session start and end are reported to Umeng analytics on resume and
  * pause.
+ *
+ * A pinch anywhere on the screen resizes the result text. The chosen scale is kept in preferences
+ * and shared by all the screens, and the passage at the top stays in view while the text reflows.
  */
 package com.galnovel.ceshicontent;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Layout;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.galnovel.fortuneceshi.R;
@@ -25,6 +34,23 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class NanShengMiJiActivity extends FatherActivity {
+	private static final String READING_PREFS = "nanmiji_reading";
+	private static final String KEY_TEXT_SCALE = "text_scale";
+
+	/**
+	 * Scales are relative to the text size that the layout gives the result text view.
+	 */
+	private static final float DEFAULT_TEXT_SCALE = 1.0f;
+	private static final float MIN_TEXT_SCALE = 0.75f;
+	private static final float MAX_TEXT_SCALE = 2.5f;
+
+	/**
+	 * A pinch that ends this close to the default scale goes back to it exactly.
+	 */
+	private static final float SNAP_RANGE = 0.05f;
+
+	private static final int NO_ANCHOR = -1;
+
 	/**
 	 * Created only when ads are on, and used once to inflate the banner.
 	 */
@@ -42,6 +68,34 @@
 	private Button actionButton = null;
 
 	private int counter = 0;
+
+	/**
+	 * Stays null when there is no result text view to resize.
+	 */
+	private ScaleGestureDetector scaleDetector = null;
+	/**
+	 * True from the start of a pinch until the next touch begins.
+	 */
+	private boolean pinching = false;
+
+	private float baseTextSize = 0;
+	private float textScale = DEFAULT_TEXT_SCALE;
+	private float savedTextScale = DEFAULT_TEXT_SCALE;
+
+	/**
+	 * The scrolling container around the result text, or null if the layout has none.
+	 */
+	private ScrollView scroller = null;
+	/**
+	 * Index of the character to keep at the top of the scroller, or NO_ANCHOR.
+	 */
+	private int anchorOffset = NO_ANCHOR;
+	private final Runnable keepPlace = new Runnable() {
+		@Override
+		public void run() {
+			scrollToAnchor();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -260,6 +314,8 @@
 		// Called once per screen, after the layout is in place, with that screen's result text
 		// view.
 		Utils.ceshiDaanYuyanSwitch(resultView);
+		// After the helper, so the size it leaves on the view counts as the normal one.
+		setUpTextScaling();
 		// The same background replaces the window's for every screen type.
 		getWindow().setBackgroundDrawableResource(R.drawable.xx);
 		// Checked once at creation, so the banner appears only if ads were on when this screen was
@@ -279,6 +335,29 @@
 	}
 
 	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if (scaleDetector == null) {
+			return super.dispatchTouchEvent(ev);
+		}
+		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+			pinching = false;
+		}
+		boolean wasPinching = pinching;
+		scaleDetector.onTouchEvent(ev);
+		if (!pinching) {
+			return super.dispatchTouchEvent(ev);
+		}
+		if (!wasPinching) {
+			// The views have already seen the start of this touch, so end it for them once.
+			MotionEvent cancel = MotionEvent.obtain(ev);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			super.dispatchTouchEvent(cancel);
+			cancel.recycle();
+		}
+		return true;
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		// Paired with the onPause call so the analytics library can track the session.
@@ -289,5 +368,117 @@
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+		saveTextScale();
+	}
+
+	private void setUpTextScaling() {
+		if (resultView == null) {
+			return;
+		}
+		baseTextSize = resultView.getTextSize();
+		scroller = findScroller(resultView);
+		savedTextScale = getSharedPreferences(READING_PREFS, MODE_PRIVATE)
+				.getFloat(KEY_TEXT_SCALE, DEFAULT_TEXT_SCALE);
+		textScale = clampTextScale(savedTextScale);
+		showTextScale();
+		scaleDetector = new ScaleGestureDetector(this, new PinchListener());
+	}
+
+	private void saveTextScale() {
+		if (scaleDetector == null || textScale == savedTextScale) {
+			return;
+		}
+		getSharedPreferences(READING_PREFS, MODE_PRIVATE).edit()
+				.putFloat(KEY_TEXT_SCALE, textScale).commit();
+		savedTextScale = textScale;
+	}
+
+	private float clampTextScale(float scale) {
+		return Math.max(MIN_TEXT_SCALE, Math.min(MAX_TEXT_SCALE, scale));
+	}
+
+	private void showTextScale() {
+		float size = baseTextSize;
+		if (textScale != DEFAULT_TEXT_SCALE) {
+			// Whole pixels only, so tiny finger movements do not lay the text out again.
+			size = Math.round(baseTextSize * textScale);
+		}
+		if (size == resultView.getTextSize()) {
+			return;
+		}
+		resultView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+		// The new lines exist only after the next layout pass, so the scrolling has to wait.
+		resultView.removeCallbacks(keepPlace);
+		resultView.post(keepPlace);
+	}
+
+	private ScrollView findScroller(View view) {
+		ViewParent parent = view.getParent();
+		while (parent instanceof View) {
+			if (parent instanceof ScrollView) {
+				return (ScrollView) parent;
+			}
+			parent = parent.getParent();
+		}
+		return null;
+	}
+
+	/**
+	 * Distance from the top of the scrolled content to the first line of the result text.
+	 */
+	private int textTopInScroller() {
+		int top = resultView.getTotalPaddingTop();
+		View view = resultView;
+		while (view != scroller) {
+			top += view.getTop();
+			view = (View) view.getParent();
+		}
+		return top;
+	}
+
+	private int findTopOffset() {
+		Layout layout = resultView.getLayout();
+		if (scroller == null || layout == null) {
+			return NO_ANCHOR;
+		}
+		int y = scroller.getScrollY() - textTopInScroller();
+		// With the top edge outside the text there is no line to hold on to.
+		if (y <= 0 || y >= layout.getHeight()) {
+			return NO_ANCHOR;
+		}
+		return layout.getLineStart(layout.getLineForVertical(y));
+	}
+
+	private void scrollToAnchor() {
+		Layout layout = resultView.getLayout();
+		if (anchorOffset == NO_ANCHOR || layout == null) {
+			return;
+		}
+		int line = layout.getLineForOffset(anchorOffset);
+		scroller.scrollTo(0, textTopInScroller() + layout.getLineTop(line));
+	}
+
+	private class PinchListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+		@Override
+		public boolean onScaleBegin(ScaleGestureDetector detector) {
+			pinching = true;
+			anchorOffset = findTopOffset();
+			return true;
+		}
+
+		@Override
+		public boolean onScale(ScaleGestureDetector detector) {
+			textScale = clampTextScale(textScale * detector.getScaleFactor());
+			showTextScale();
+			return true;
+		}
+
+		@Override
+		public void onScaleEnd(ScaleGestureDetector detector) {
+			if (Math.abs(textScale - DEFAULT_TEXT_SCALE) <= SNAP_RANGE) {
+				textScale = DEFAULT_TEXT_SCALE;
+				showTextScale();
+			}
+		}
 	}
 }
